The settings test only half-covers the folder-change cycle. It shows that choosing another contacts folder makes checkFolder report Changed, but nothing shows what clears that state again. Nothing shows that a check without recording keeps reporting Changed, or that the recording check stores the new id as the last one. Nothing shows that going back to the earlier folder counts as a change of its own. The worst-state-wins rule for mixed lists is only pinned for NotSet. A broken recording step would let every sync after a folder switch stay "changed" forever, or never become "changed" at all, and the test would not catch it.

The test drives a whole folder-selection story in one method. checkDefault fills the profile and the default ids. A one-argument checkFolder on ./contacts reports OK. Then slot 5 is pointed at "Inbox/Work Contacts", and the two-argument form with false reports Changed for contacts and OK for the other three kinds. After that, the work folder's directory is deleted to get NotExist. Finally an empty id gives NotSet, even with ./event listed first.

What is missing is the second half of the Changed state. The comment before the Changed check says it compares against "the last id that slot 5 holds here", and that last id is home, the Contacts entry id. It was asserted right after the one-argument checkFolder returned OK. So the last id is the whole mechanism behind Changed. Yet nothing ever moves it.

Take the present lines after pref.saveEntryId(work.EntryId, 5). The only contacts check before the deletion is checkFolder(contacts, false), which gives Changed, and loadLastEntryId(5) is never read again. A checkFolder(contacts) that never records would pass. So would a checkFolder(contacts, false) that silently records, because the very next step deletes the folder. A sync that is told "changed" on every run, or only once and then never again, would go unnoticed.

I want the test to follow the change all the way through. First, a repeated checkFolder(contacts, false) must still give Changed, and loadLastEntryId(5) must still be home. That shows the false flag leaves the record alone. Then the one-argument checkFolder(contacts), which is probably what a sync runs, must report Changed once and leave loadLastEntryId(5) equal to work.EntryId. After that, checkFolder(contacts, false) must give OK, and the other three kinds must stay OK.

With values, the sequence runs like this. The slot is work and the last id is home: the false check gives Changed. The recording check gives Changed and moves the last id to work. The false check then gives OK. Going back with pref.saveEntryId(home, 5) makes the slot home and the last id work, so the check gives Changed again. That is the case a "remember the first folder" bug would miss.

The destructive steps that follow rest on a particular state. The NotExist check was written with slot 5 on the work folder and the last id on home, so it also shows that NotExist outranks Changed. I do not want to quietly run that check in a different state, where the last id already equals the work id. So the going-back step also records home through the one-argument form. Then slot 5 is set to work.EntryId again and the false check gives Changed, so the deletion and the NotExist assertion run exactly where they ran before.

That is why I keep one test method instead of splitting it into several @Test methods. setUp runs once per class, and the store is class-wide. Deleting the work folder's directory cannot be undone by a later test, and JUnit does not fix method order. Independent methods would need a fresh store and user data path per test. Whether the properties file name and the stand-in store directory are read anew each time is something I would still have to check. Extending the single story keeps every existing assertion in the state it was written for.

The mixed-list rule gets pinned as well. Today only NotSet is shown to win over an OK ./event listed first. I add the same for Changed, with { "./event", "./contacts" }. I add it for NotExist with contacts in the middle of { "./event", "./contacts", "./tasks" }, while the others on their own still give OK. After both the NotExist and the NotSet checks with false, loadLastEntryId(5) must still be home, so no failing check overwrites the record.

The test should end in a recovered state rather than in NotSet. Saving home back into slot 5 matches the last recorded id, so checkFolder(contacts, false) gives OK. The recording form also gives OK and keeps loadLastEntryId(5) at home. This shows that NotSet leaves no trace once a folder is chosen again.

Small supporting changes come with this. The Contacts entry id is used in several places, so I look it up once after checkDefault as home. Each folder() call logs on afresh, and the two existing assertions on it compare against exactly the same value. The three-kind array gets a name, others, because it is checked several times now. The header comment grows by two sentences describing the recording cycle and the worst-state rule, so it keeps matching the test. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Checks that MapiSettings.checkDefault saves the profile and the default folder ids, and that
  * checkFolder reports OK, Changed, NotExist and NotSet as the folder choice and the store change.
+ * It also follows a change through: checking without recording keeps reporting Changed, the
+ * one-argument check records the chosen id as the last one, and going back to an earlier folder
+ * is a change of its own. In a list of kinds the worst state wins wherever it stands.
  * setUp runs once, before any test, and points both the user data path and the folder store at one
  * class-wide temporary folder, so every MapiOperator built later reads the same store. The folder
  * helper looks up a folder's entry id through a fresh logon each time.
@@ -57,6 +60,7 @@
 	@Test
 	public void defaultFoldersAreSavedAndChecked() throws Exception {
 		String[] contacts = { "./contacts" };
+		String[] others = { "./event", "./tasks", "./notes" };
 		MapiSettings.checkDefault();
 
 		Properties saved = new Properties();
@@ -64,7 +68,8 @@
 			saved.load(in);
 		}
 		assertEquals(new MapiOperator().getProfile()[0], saved.getProperty("Outlook.Profile"));
-		assertEquals(folder("Contacts").EntryId, saved.getProperty("Contact.FolderId"));
+		String home = folder("Contacts").EntryId;
+		assertEquals(home, saved.getProperty("Contact.FolderId"));
 		FolderPreference pref = new FolderPreference();
 		// The assertions pair slot 4 with Calendar, 8 with Tasks, 7 with Notes and 5 with
 		// Contacts; the Changed check below compares against the last id that slot 5 holds here.
@@ -73,7 +78,7 @@
 		assertEquals("Notes", pref.loadFolderName(7));
 		assertFalse(pref.loadStore(5).isEmpty());
 		assertEquals(FolderState.OK, MapiSettings.checkFolder(contacts));
-		assertEquals(folder("Contacts").EntryId, pref.loadLastEntryId(5));
+		assertEquals(home, pref.loadLastEntryId(5));
 
 		// another folder chosen: the next sync is told the folder changed
 		MapiFolderInfo work = folder("Inbox/Work Contacts");
@@ -81,16 +86,47 @@
 		// Slot 5 now holds an id that differs from its last recorded one, so only the contacts
 		// check reports Changed; the other three kinds stay OK.
 		assertEquals(FolderState.Changed, MapiSettings.checkFolder(contacts, false));
-		assertEquals(FolderState.OK, MapiSettings.checkFolder(new String[] { "./event", "./tasks", "./notes" }, false));
+		assertEquals(FolderState.OK, MapiSettings.checkFolder(others, false));
+		// Changed outranks OK in a mixed list, even with the OK kind listed first.
+		assertEquals(FolderState.Changed, MapiSettings.checkFolder(new String[] { "./event", "./contacts" }, false));
+		// Checking without recording leaves the last id alone, so the change is reported again.
+		assertEquals(home, pref.loadLastEntryId(5));
+		assertEquals(FolderState.Changed, MapiSettings.checkFolder(contacts, false));
+
+		// the recording check reports the change once, then keeps the new folder as the last one
+		assertEquals(FolderState.Changed, MapiSettings.checkFolder(contacts));
+		assertEquals(work.EntryId, pref.loadLastEntryId(5));
+		assertEquals(FolderState.OK, MapiSettings.checkFolder(contacts, false));
+		assertEquals(FolderState.OK, MapiSettings.checkFolder(others, false));
+
+		// going back to the first folder is a change too, as the last id is now the work folder's;
+		// once that is recorded, choosing the work folder again leaves slot 5 as it stood above
+		pref.saveEntryId(home, 5);
+		assertEquals(FolderState.Changed, MapiSettings.checkFolder(contacts, false));
+		assertEquals(FolderState.Changed, MapiSettings.checkFolder(contacts));
+		assertEquals(home, pref.loadLastEntryId(5));
+		pref.saveEntryId(work.EntryId, 5);
+		assertEquals(FolderState.Changed, MapiSettings.checkFolder(contacts, false));
 
 		// its folder removed from the store, then no folder at all
 		File dir = new File(new File(store, pref.loadStore(5)), work.EntryId);
 		for (File f : dir.listFiles()) f.delete();
 		assertTrue(dir.delete());
 		assertEquals(FolderState.NotExist, MapiSettings.checkFolder(contacts, false));
+		// NotExist outranks OK wherever contacts stands in the list; the others alone stay OK.
+		assertEquals(FolderState.NotExist, MapiSettings.checkFolder(new String[] { "./event", "./contacts", "./tasks" }, false));
+		assertEquals(FolderState.OK, MapiSettings.checkFolder(others, false));
+		assertEquals(home, pref.loadLastEntryId(5));
 		// An empty id counts as no choice: NotSet is reported even though ./event, listed first,
 		// is still fine.
 		pref.saveEntryId("", 5);
 		assertEquals(FolderState.NotSet, MapiSettings.checkFolder(new String[] { "./event", "./contacts" }, false));
+		assertEquals(home, pref.loadLastEntryId(5));
+
+		// choosing the first folder again matches the last recorded id, so all is OK once more
+		pref.saveEntryId(home, 5);
+		assertEquals(FolderState.OK, MapiSettings.checkFolder(contacts, false));
+		assertEquals(FolderState.OK, MapiSettings.checkFolder(contacts));
+		assertEquals(home, pref.loadLastEntryId(5));
 	}
 }
